In the lesson list adapter, getView does everything itself. It looks up the title and index views and applies the same font to each in two repeated pairs of lines. It then reaches into the holder's fields to fill them. Row setup and row filling are spread through getView, away from the holder that owns those views. Each row should be set up and filled in one place, and getView should only decide whether to inflate a row or reuse one. Nothing on screen may change.

Today getView does two jobs. When convertView is null it inflates the row and creates an empty ViewHolder. It then assigns titleView and indexView from outside, each by a findViewById cast followed by setTypeface(regularTypeface), so the lookup-and-style step is written twice. Before the if/else it computes lessonCount as position plus one, and after it, it reads the DeckSummary and its title and writes both texts through holder.indexView and holder.titleView. The holder is just a bag of fields. Anyone adding a third text view to this row would have to copy the lookup-and-font pair again and add another setText in getView.

I want the holder to own its views. A constructor that takes the inflated row finds both TextViews and styles them through one small helper, so the lookup-cast-typeface sequence exists once. A bind method takes the position and the DeckSummary and sets the index text and the title. getView is then left with inflate-or-reuse, tagging, and a single bind call. ViewHolder is a non-static inner class, so it can read regularTypeface directly and nothing new has to be passed in. I considered a private helper on the adapter that returns a ready holder. That would remove the duplicated font lines, but the filling would still sit in getView and read the holder's fields from outside, which is half the awkwardness.

Behaviour must stay exactly the same. The font is still applied only when a row is inflated, because the constructor runs only in the convertView == null branch. Recycled rows keep their typeface as before. The comment explaining that moves onto the helper so it stays true. The comment about position plus one moves into bind, next to the arithmetic. Inflation still passes null as the root and the layout id is unchanged. setTag and getTag still carry the holder. Callers use only the constructor, getLesson, clear and addLessons, and none of these change. Giving ViewHolder a constructor with an argument removes its implicit no-arg constructor. It is an inner class used only here, so that should be safe, though a quick search of the package is still worth doing.

For example, with two lessons titled "Greetings" and "Numbers", position 0 shows "1" and "Greetings" before and after. Position 1 shows "2" and "Numbers" under both. A recycled row that previously showed "Greetings" and is rebound to position 4 gets "5" and that deck's title. Both texts are always overwritten, as they are today, so nothing stale remains.

A test should inflate rows for several positions and check that the index text equals position plus one and that the title matches getDeckTitle. It should also check that a recycled convertView comes back as the same View object, carrying the same holder tag, with updated texts.

@@ -67,32 +67,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// The number shown is the position plus one, so position 0 displays "1".
-		int lessonCount = position + 1;
-		
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_course_book_info_lession_list, null);
-			holder.titleView = (TextView)convertView.findViewById(R.id.courseBookLessonTitle);
-			// The font is set only when the view is inflated. Every row uses the same font, so
-			// recycled views already have it.
-			holder.titleView.setTypeface(regularTypeface);
-			holder.indexView = (TextView)convertView.findViewById(R.id.courseBookLessonIndex);
-			holder.indexView.setTypeface(regularTypeface);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		DeckSummary deck = lessons.get(position);
-		String title = deck.getDeckTitle();
-		holder.indexView.setText(String.valueOf(lessonCount));
-		holder.titleView.setText(title);
+		holder.bind(position, lessons.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView titleView;
 		TextView indexView;
+
+		ViewHolder(View row) {
+			titleView = findStyledText(row, R.id.courseBookLessonTitle);
+			indexView = findStyledText(row, R.id.courseBookLessonIndex);
+		}
+
+		// The font is set only when the view is inflated. Every row uses the same font, so
+		// recycled views already have it.
+		private TextView findStyledText(View row, int id) {
+			TextView view = (TextView)row.findViewById(id);
+			view.setTypeface(regularTypeface);
+			return view;
+		}
+
+		void bind(int position, DeckSummary deck) {
+			// The number shown is the position plus one, so position 0 displays "1".
+			indexView.setText(String.valueOf(position + 1));
+			titleView.setText(deck.getDeckTitle());
+		}
 	}
 }
